The options adapter always splits each row on a comma to find its key and label. A label that contains a comma, such as "Smith, John" or "1,000 pcs", therefore cannot be shown: the row splits into more than two parts, and the list shows only the key. Screens that build their rows from free-text names have no way around this.

Callers should be able to choose the text that separates key and label, either when they create the adapter or later. Existing adapters and their "key,label" rows must keep working and displaying exactly as they do now.

Today getView takes each row string, calls split(",") on it, and picks the text to show with ss[ss.length == 2 ? 1 : 0]. A row that splits into exactly two parts shows the part after the first comma, and every other row shows the part before the first comma. The comma is fixed in the code, and the class comment describes rows only as "key" or "key,label". As a result, a label that contains a comma can never be displayed. The row "3,Smith, John" splits into three parts, the two-part test fails, and the user sees "3". That is a key meant for code, not for people.

The data cannot be fixed at the call site without losing information. Escaping or replacing the comma in the label would change the string the listener receives, because the raw row is the view tag and is passed whole to onSelected. What is missing is a way to say that rows use a different separator.

I want the separator to be a property of the adapter. A new constructor will accept it, and a setter will change it later. The existing four-argument constructor stays and delegates with "," as the separator. PopselectOptionsAdapter probably calls that four-argument super constructor, and CreateNoteActivity only calls setList and setFlag on its adapters. Nothing they do today has to change. I am giving the default a public constant so that callers and subclasses can refer to it instead of repeating the literal.

The code does suggest a different fix: splitting with a limit of 2, so that everything after the first comma counts as the label. I am not doing that. It changes what existing rows with two or more commas display, from the first part to the rest of the row. Some caller may rely on the current "show only the key" behaviour for those rows. An explicit separator leaves every existing row untouched and lets a screen with comma-bearing labels opt in.

The important detail is that String.split takes a regular expression. The separators people will naturally reach for, such as "|" or ".", are regex metacharacters. A plain split("|") would split between every character. So getView will split on Pattern.quote(separator), which needs a java.util.regex.Pattern import. For the default "," the quoted pattern matches exactly what split(",") matches today. Both go through the same split semantics, which drop trailing empty strings. For example, "key," gives ["key"] under both and shows "key", and "a,b" gives ["a", "b"] and shows "b". The selection rule stays as it is, with two parts showing the second and any other count showing the first. Only the text that divides the parts changes.

Two example rows under a "|" separator. First, "3|Smith, John". With the current comma split it would give two parts and show " John". With the new split it gives ["3", "Smith, John"] and shows "Smith, John". Second, "7|Draft" shows "Draft", where the comma split would have returned the single part "7|Draft" and displayed all of it. In both cases the tag is still the raw row, so the listener receives "3|Smith, John". Whoever parses it on the other side has to split on the same separator. That is why I am also adding a public getSeparator, so that subclasses and listeners can take it from the adapter instead of hard-coding it again.

An empty or null separator makes no sense. Pattern.quote("") would split the row between every character and show a single character as the label. I will reject both with an IllegalArgumentException. The check lives in a private static helper that both the constructor and setSeparator use, so the constructor does not call an overridable method. No existing call passes a separator, so this check cannot break anyone.

setSeparator only changes the field, just as setFlag only changes the flag. Rows that are already on screen keep their old split until the list is redrawn. I will document that callers must call notifyDataSetChanged afterwards, in the same way setFlag's comment already does.

Several comments become false and need mending. The class comment must describe rows in terms of the separator and say that "," is the default. The comment above the split in getView must say that the separator is matched literally. The comment about the tag must say that the listener receives the row with the adapter's separator, not always a comma. The Javadoc of afterViewHandle says its values are the row split by commas, so it must now say they are split by the separator, with comma as the default and a pointer to getSeparator. Subclasses such as PopselectOptionsAdapter receive the same array shape as before: the row's parts, in order.

A test should pin down several things. With the four-argument constructor, "a,b" shows "b", "a" shows "a", and "a,b,c" shows "a", exactly as now. With "|" as the separator, "a|b" shows "b", "a|b|c" shows "a", and "3|Smith, John" shows "Smith, John", which proves that "|" is not treated as regex alternation. A click still hands the untouched raw row to the listener. The values passed to afterViewHandle match the split parts. Passing null or "" to either the constructor or setSeparator throws. getSeparator returns "," for an adapter built the old way.

@@ -11,23 +11,40 @@
 import com.daltavex.sns.listener.OnOptionsSelectedLinstener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Rows are strings of the form "key" or "key,label"; the label is shown in R.id.option of the
- * given item layout, and a click hands the whole row to the listener. Subclasses finish each row
- * (selection mark, long-press ...) in afterViewHandle.
+ * Rows are strings of the form "key" or "key&lt;separator&gt;label"; the separator is "," unless
+ * another one is given to the constructor or to setSeparator, so labels may contain commas when a
+ * different separator is chosen. The label is shown in R.id.option of the given item layout, and
+ * a click hands the whole row to the listener. Subclasses finish each row (selection mark,
+ * long-press ...) in afterViewHandle.
  */
 public abstract class BaseOptionsAdapter extends BaseAdapter {
+
+	/** Separator used when none is given: rows keep their "key,label" form. */
+	public static final String DEFAULT_SEPARATOR = ",";
 
 	protected Context context = null;
 	private List<String> list = null;
 	private OnOptionsSelectedLinstener listener = null;
 	private int itemLayout;
+	private String separator = DEFAULT_SEPARATOR;
 	protected String flag;
 
 	public BaseOptionsAdapter(Context context, List<String> list,
 			OnOptionsSelectedLinstener listener, int itemLayout) {
+		this(context, list, listener, itemLayout, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * @param separator text between key and label in each row, taken literally (not as a regular
+	 *                  expression); must not be null or empty
+	 */
+	public BaseOptionsAdapter(Context context, List<String> list,
+			OnOptionsSelectedLinstener listener, int itemLayout, String separator) {
 		super();
+		this.separator = checkSeparator(separator);
 		this.context = context;
 		this.list = list;
 		this.listener = listener;
@@ -36,6 +53,28 @@
 
 	public void setList(List<String> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Changes the text between key and label. Callers must call notifyDataSetChanged after this
+	 * for the rows to be split again.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = checkSeparator(separator);
+	}
+
+	/**
+	 * Subclasses and listeners use this to split or rebuild rows the same way getView does.
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	private static String checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		return separator;
 	}
 
 	@Override
@@ -62,15 +101,16 @@
 		} else
 			view = convertView;
 
-		// With one comma, "key,label" shows "label"; any other count of parts shows only the
-		// first part.
-		String[] ss = list.get(position).split(",");
+		// With one separator, "key,label" shows "label"; any other count of parts shows only the
+		// first part. The separator is quoted so that characters like "|" or "." match literally.
+		String[] ss = list.get(position).split(Pattern.quote(separator));
 
 		// 设置文本内容
 		((TextView) view.findViewById(R.id.option))
 				.setText(ss[ss.length == 2 ? 1 : 0]);
 
-		// The whole raw row string is the tag, so the listener receives "key,label".
+		// The whole raw row string is the tag, so the listener receives "key,label" (with the
+		// adapter's separator in place of the comma when another one is set).
 		view.setTag(list.get(position));
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -94,7 +134,7 @@
 	/**
 	 * 行视图生成后的处理（选中标记等）
 	 * 
-	 * @param values 行字符串按逗号拆开的各部分
+	 * @param values 行字符串按分隔符（默认逗号，见 getSeparator）拆开的各部分
 	 * @param view   行视图，tag 为整行字符串
 	 */
 	public abstract void afterViewHandle(String[] values, View view);
